The route detail screen always lists every stop, so on a long route the driver has to scroll past all the finished stops and the distance rows between them to reach the next one. Let the driver tap the progress count in the route header to fold finished stops away, and tap it again to bring them back. The first and last stops, and any stop that is started, loading or ready to start, must always stay listed. The count should hint when stops are folded. The list starts unfolded, and the choice survives a refresh of the route.

The adapter today has one list and shows all of it. The item count is the size of that list, the view type comes from the element at the given position, and binding casts the same element. Nothing sits between the data that arrives through setItems and the rows on screen, so a finished stop takes as much room as the stop the driver is heading for. That matters most late in a route, when nearly everything above the current stop is done.

The rows already carry what I need to tell them apart. A place item has showAsCompleted, position, isLast and shouldShowStartButton, and its status says whether it is started or loading. So this can be decided here, without new data from the screen. I also want to leave setItems and the listener interface alone: RoutePlanningDetailsActivity implements OnItemClickListener and builds the adapter with no arguments, and a new abstract callback would break it for something that is purely about presentation.

The natural control is the progress count in the header, since it already speaks about how many stops are done. Handling the tap inside the adapter makes the header comment's claim that all taps go to the listener untrue, so that comment has to change to say that place rows go to the listener and the count is handled here.

The simplest approach would be to replace items with a filtered copy, but then unfolding would have nothing to restore from. I keep items as the full list and add a second list, visibleItems, which is what the RecyclerView callbacks read. While unfolded it is the very same list object, so the default behaviour does not shift. Count, view type and binding must all move to visibleItems together; if one of them still read items, a holder could meet an item of another class and the cast would fail.

Which stops may go needs care. The first and last rows are the ends of the route, and I keep them as fixed points even when they are completed. A stop that is started, loading or offers the start button is one the driver may have to act on, so it stays even if it is also flagged as completed. I can't be sure from here that those flags never overlap, and checking costs one condition, whereas hiding a stop in progress would be a bad failure.

Distance rows follow the stops. A leg describes the way between the two stops beside it, so once either one is folded its figures refer to something that is not on screen. I therefore fold every leg directly above or below a folded stop. Filtering legs on their own completed flag looks tempting but is wrong in a simple case: if only the first stop is done, its completed leg would vanish although both of its ends are still listed.

Take a route with a header at 0, the first stop at 1, a leg at 2, a completed middle stop at 3, a leg at 4, a started stop at 5, a leg at 6 and the last stop at 7. Today getItemCount returns 8 whatever the driver does. With the new rule only row 3 is a foldable stop, and legs 2 and 4 touch it, so the foldable rows are 2, 3 and 4. Unfolded, the count is still 8. Folded, it is 5: header, first stop, started stop, leg, last stop.

Now take the same route before the middle stop is done. No stop qualifies, the foldable rows are empty, and the count stays 8 even if the fold flag is set. In that state the progress count should not react to taps, because a control that does nothing is confusing. Header holders are recycled, so the listener has to be cleared explicitly in that case and not merely left unset.

For the toggle I prefer precise notifications to notifyDataSetChanged, because the driver sees which rows leave and come back. The indices I hold are positions in the full list. Removing them from the bottom up means everything above each index is still present when it is reported, and inserting from the top down means everything above it is already back. In the example that gives removals at 4, 3, 2 and insertions at 2, 3, 4, with no offset arithmetic. The header is then reported as changed so that its hint refreshes.

setItems keeps its full redraw, since a new list may differ in length and row kinds. It recomputes the foldable rows and then the visible ones, and leaves the fold flag alone. If the driver has folded the list and then completes another stop, that stop drops out with the refresh, which is what someone who chose to fold would expect. Resetting the flag would make the list spring open after each status change.

Place rows should look the same in both states. The marker and the checks for the ends of the route use the item's own position and isLast values, not the adapter position, so the stop that moves up under the first one is not mistaken for an endpoint. The test for started or loading currently sits inline in the place holder; I move it into one small shared function so that the row's selected look and the folding rule cannot drift apart.

The header needs a visible cue, otherwise a shortened list looks like missing data. I append an ellipsis to the count while rows are folded, which needs no translated string. I put this in a separate method on the header holder, called right after bind, so the existing bind keeps its signature. As bind runs first each time, the ellipsis should not pile up; that relies on bind rewriting the count text on every call, which it does.

Two limits are worth noting. The flag lives in the adapter, so a recreated screen starts unfolded again, which I accept for a view preference this light. And if the screen ever scrolls to a row by its index in the full list, that index would be off while folded; that probably does not happen, but it still has to be checked.

A test should pin down the eight-row route: 8 rows at first, 5 after a tap on the count with the started stop and both ends still there, and 8 in the same order after a second tap. It should also cover setItems while folded with one more completed stop, a route with nothing to fold, where the count is not clickable, and a completed stop that still offers the start button. The route test that finds place rows through the adapter's itemCount never taps the count, as far as I know, so it should keep seeing every row.

@@ -2,9 +2,10 @@
  * Renders a route's detail screen as one mixed list: a route summary header, place stops, and
  * distance/duration rows between stops. getItemViewType maps each item's subclass to a type
  * constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item
- * at that position to the subclass its holder expects. All taps are forwarded to the single
- * OnItemClickListener given to setItems, so setItems must run before any place row is bound. Each
- * call to setItems replaces the whole list.
+ * at that position to the subclass its holder expects. Taps on place rows are forwarded to the
+ * single OnItemClickListener given to setItems, so setItems must run before any place row is bound.
+ * A tap on the progress count in the header is handled here: it folds the finished stops away or
+ * brings them back. Each call to setItems replaces the whole list but keeps that choice.
  */
 package com.lanmenia.app.dashboard.ui.planning.details
 
@@ -37,8 +38,28 @@
      */
     private lateinit var itemClickListener: OnItemClickListener
 
+    /**
+     * True while the finished stops are folded away. It is kept across setItems, so a refresh of
+     * the route does not unfold them again.
+     */
+    private var completedCollapsed = false
+
+    /**
+     * Ascending indices into items of the rows that folding hides. Empty when the route has no
+     * finished stop that may be hidden.
+     */
+    private var collapsibleRows: List<Int> = findCollapsibleRows(items)
+
+    /**
+     * The rows on screen, which every adapter position refers to. This is items itself unless
+     * finished stops are folded away.
+     */
+    private var visibleItems: List<BaseRoutePlacesAdapterItem> = items
+
     fun setItems(items: List<BaseRoutePlacesAdapterItem>, itemClickListener: OnItemClickListener) {
         this.items = items
+        collapsibleRows = findCollapsibleRows(items)
+        visibleItems = resolveVisibleItems()
         this.itemClickListener = itemClickListener
         // Redraws every row with no diffing, since the new list may differ in both length and row
         // kinds.
@@ -66,16 +87,20 @@
         // at a position no longer matches its holder's class, the cast throws ClassCastException.
         when (holder) {
             is PlaceViewHolder -> {
-                val item = items[position] as BaseRoutePlacesAdapterItem.PlaceItem
+                val item = visibleItems[position] as BaseRoutePlacesAdapterItem.PlaceItem
                 holder.bind(item, itemClickListener)
             }
             is EstimationViewHolder -> {
-                val item = items[position] as BaseRoutePlacesAdapterItem.EstimationItem
+                val item = visibleItems[position] as BaseRoutePlacesAdapterItem.EstimationItem
                 holder.bind(item)
             }
             is RouteDetailsViewHolder -> {
-                val item = items[position] as BaseRoutePlacesAdapterItem.RouteDetailItem
+                val item = visibleItems[position] as BaseRoutePlacesAdapterItem.RouteDetailItem
                 holder.bind(item)
+                // Must follow bind, which rewrites the count text that the fold hint is added to.
+                holder.bindCompletedToggle(collapsibleRows.isNotEmpty(), completedCollapsed) {
+                    toggleCompletedStops()
+                }
             }
         }
     }
@@ -83,7 +108,7 @@
     override fun getItemViewType(position: Int): Int {
         // The else branch catches EstimationItem and any other subclass. Such another subclass
         // would get an EstimationViewHolder and then fail the cast in onBindViewHolder.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is BaseRoutePlacesAdapterItem.PlaceItem -> {
                 TYPE_PLACE_ITEM
             }
@@ -97,7 +122,61 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Folds the finished stops away, or brings them back, and reports only the affected rows.
+     */
+    private fun toggleCompletedStops() {
+        completedCollapsed = !completedCollapsed
+        visibleItems = resolveVisibleItems()
+        // collapsibleRows holds positions in the full list. Removing from the bottom up and
+        // inserting from the top down keeps each one valid at the moment it is reported.
+        if (completedCollapsed) {
+            collapsibleRows.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            collapsibleRows.forEach { notifyItemInserted(it) }
+        }
+        // The header is never folded away, but its count has to show the new state.
+        visibleItems.forEachIndexed { position, item ->
+            if (item is BaseRoutePlacesAdapterItem.RouteDetailItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun resolveVisibleItems(): List<BaseRoutePlacesAdapterItem> {
+        if (!completedCollapsed || collapsibleRows.isEmpty()) {
+            return items
+        }
+        val hidden = collapsibleRows.toSet()
+        return items.filterIndexed { index, _ -> index !in hidden }
+    }
+
+    /**
+     * Finds the finished stops that may be hidden, together with the legs that touch them. A leg
+     * next to a hidden stop would show the distance to a place that is not on screen.
+     */
+    private fun findCollapsibleRows(items: List<BaseRoutePlacesAdapterItem>): List<Int> {
+        val stops = items.indices.filter { isCollapsibleStop(items[it]) }.toSet()
+        return items.indices.filter { index ->
+            val isLeg = items[index] is BaseRoutePlacesAdapterItem.EstimationItem
+            index in stops || (isLeg && ((index - 1) in stops || (index + 1) in stops))
+        }
+    }
+
+    /**
+     * The ends of the route always stay listed, and so does any stop the driver may still have to
+     * act on, even when it is drawn as completed.
+     */
+    private fun isCollapsibleStop(row: BaseRoutePlacesAdapterItem): Boolean {
+        return row is BaseRoutePlacesAdapterItem.PlaceItem &&
+            row.showAsCompleted &&
+            row.position != 0 &&
+            !row.isLast &&
+            !row.shouldShowStartButton &&
+            !isSelectedStatus(row.item.status)
     }
 
     /**
@@ -156,7 +235,7 @@
             }
             // A stop counts as selected while its status is started or loading. This flag drives
             // the middle-row layout, the root's selected state and the top stroke colour.
-            val selected = item.item.status == "started" || item.item.status == "loading"
+            val selected = isSelectedStatus(item.item.status)
             // The first and last rows skip all status controls and show only a full-width
             // navigation button. This check takes priority over the selected state.
             if (item.position == 0 || item.isLast) {
@@ -259,6 +338,24 @@
      * Renders the route summary header: status, name, totals, car number and progress count.
      */
     class RouteDetailsViewHolder(val binding: RwItemRouteDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the progress count fold and unfold the finished stops. Call it after bind, since
+         * it extends the count text written there.
+         */
+        fun bindCompletedToggle(hasCollapsibleStops: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            if (!hasCollapsibleStops) {
+                // Clears what an earlier bind of a recycled view may have left behind.
+                binding.completedCount.setOnClickListener(null)
+                binding.completedCount.isClickable = false
+                return
+            }
+            binding.completedCount.setOnClickListener { onToggle() }
+            // The ellipsis tells the user that the list below is shortened.
+            if (collapsed) {
+                binding.completedCount.text = "${binding.completedCount.text} …"
+            }
+        }
+
         fun bind(item: BaseRoutePlacesAdapterItem.RouteDetailItem) {
             binding.statusText.setup(item.item.status)
             binding.titleText.text = item.item.name
@@ -304,5 +401,12 @@
         private const val TYPE_PLACE_ITEM = 1
         private const val TYPE_ESTIMATION_ITEM = 2
         private const val TYPE_ROUTE_DETAIL_ITEM = 3
+
+        /**
+         * Shared by the selected look of a place row and by the rule for folding stops away.
+         */
+        private fun isSelectedStatus(status: String): Boolean {
+            return status == "started" || status == "loading"
+        }
     }
 }
